When a selection spans several selectable items, the list of selected texts often begins or ends with empty strings. Any item whose subselection is merely a collapsed caret, such as the item where a drag started at its very end or stopped at its very start, still adds a "" slice. Anyone joining the pieces then gets stray leading or trailing separators, for example "\nde\n" instead of "de". The selected texts should run only from the first item that actually has selected characters to the last such item. Empty pieces between them should stay, and the all-empty and no-selection results should not change.

Today variant 0 sorts the registry's items by container coordinates. It walks them backwards with a ListIterator to find the last item whose subselection has differing start and end offsets. The index it finds, lastSelectedIndex, is then used only as a yes/no test against -1. Once the test passes, the loop runs over every item from index 0 to size - 1 and adds a slice for each item that has a subselection at all, non-empty or not. The comment says so outright: an item contributes "an empty slice when its offsets are equal".

That produces padding at the edges. When a user drags from the end of one item into the next, the registry probably keeps a subselection for the first item with start == end at its text length. The walk that locates the last non-empty item already exists, but its result is thrown away. Nothing locates the first non-empty item.

Take three items with texts "abc", "def" and "ghi". Their subselections are (3,3), (0,2) and (0,0). The backward walk stops at index 1. With the present lines, the loop then collects "", "de" and "", in that order. What is wanted is the single piece "de". If only the first item had (3,3) and the third had (0,3), the present result is "", "de", "ghi", and the wanted result is "de", "ghi".

The fix bounds the collecting loop by two indices, the first and the last item with a non-empty subselection, both inclusive. The last index is already computed. The first index needs the same test run from the front. I don't want to copy the whole while(true) walk with its previous/nextIndex subtleties a second time, so I pull the search into one private static helper that takes a direction. Going backwards, nextIndex right after previous gives the returned item's index. Going forwards, previousIndex right after next does. The helper returns -1 when nothing qualifies. ListIterator stays in use, so the imports don't change.

I considered an alternative: keep the full loop and skip every item whose offsets are equal. That also drops interior empty pieces. An item strictly inside a multi-item selection is normally fully selected. If its subselection is collapsed, it is most likely an item with empty text, such as a blank line. Dropping it would change how the pieces line up once they are joined. So interior items keep contributing exactly as today, and only the leading and trailing runs are trimmed.

A second alternative is a single forward pass that records both the first and the last non-empty index. That would work, but the backward search already exists and stops early at the end, which is the common place for the last selected item. Using the same helper in both directions keeps both searches identical in what they count as non-empty. The first-index search runs only when lastSelectedIndex is not -1. In that case a non-empty item is guaranteed to exist, so the first index is never -1 inside the loop, and it is always at most lastSelectedIndex.

Several outcomes stay exactly as they are. With no current selection or no subselections, result is still NoOpTracker.INSTANCE. When subselections exist but every one is collapsed, lastSelectedIndex is -1, the loop never runs, and the empty ArrayList is stored. The comment at the setValue call, which calls the list "empty when every subselection is empty", therefore remains true. Items without any subselection are still skipped by the existing null check inside the loop, even when they fall between the two indices. Each slice is still taken from the item's text through BitUtils.pack and TextRange.min/max, so reversed offsets still yield the correctly ordered subsequence.

A caller does notice one thing: the list now drops the collapsed items before the first and after the last non-empty one. A consumer that relied on the list having one entry per subselected item would see fewer entries. Nothing in the file's own contract promises that. The task is asking for exactly this difference, and the class header comment is updated to say the texts cover only that span.

The binding branch, with its twice-repeated container check, is untouched. It is unrelated to how the texts are computed.

Tests should pin down several cases. The three-item example above should give exactly ["de"]. A selection whose first item is collapsed and whose last item is non-empty should give two pieces, with the last one unchanged. A range containing an interior item with equal offsets should keep an empty string in the middle position. An all-collapsed set of subselections should still store an empty list. A single non-empty item should give one piece, where the first and last indices are equal. A registry with no subselections, or a container with no selection, should still store NoOpTracker.INSTANCE.

The comments inside the branch need to follow the code. The old comment explains the previous/nextIndex trick inline. It moves into the helper together with its forward counterpart. The "three items where only the middle one is selected" example now says that both indices are 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks over a shared SelectionState and SelectionContainer, chosen by
  * the variant. Variant 0 takes a new SelectionInfo, stores it in the state and then recomputes the
- * selected text pieces from the container's registry. Any other variant binds the state to the
+ * selected text pieces from the container's registry, covering only the items from the first to the
+ * last one whose subselection is non-empty. Any other variant binds the state to the
  * container when it receives a SelectionEvent and returns a SelectionHandler. It reports an error
  * instead when the state is already bound to a different container.
  */
@@ -39,33 +40,20 @@
                     ArrayList texts = new ArrayList();
                     result = texts;
                     ArrayList sorted = selectionRegistry.sort(selectionContainer.containerCoordinates());
-                    // Walks the sorted items backwards from the end, looking for the last item
-                    // whose subselection is non-empty, meaning its start and end offsets differ.
-                    ListIterator listIterator = sorted.listIterator(sorted.size());
-                    int lastSelectedIndex;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            SelectableItem selectableItem = (SelectableItem) listIterator.previous();
-                            SelectionInfo itemSelection = (SelectionInfo) selectionRegistry.subselections().get(selectableItem.id);
-                            if (itemSelection != null && itemSelection.start.offset != itemSelection.end.offset) {
-                                // Calling nextIndex right after previous gives the index of the
-                                // item just returned. For example, with three items where only the
-                                // middle one is selected, the walk stops at index 1.
-                                lastSelectedIndex = listIterator.nextIndex();
-                                break;
-                            }
-                        } else {
-                            lastSelectedIndex = -1;
-                            break;
-                        }
-                    }
+                    // Finds the last item whose subselection is non-empty, meaning its start and
+                    // end offsets differ. For example, with three items where only the middle one
+                    // is selected, both the first and the last selected index are 1.
+                    int lastSelectedIndex = findNonEmptyIndex(selectionRegistry, sorted, true);
                     // Texts are only collected when some selectable has a non-empty selection
                     if (lastSelectedIndex != -1) {
-                        // Once any non-empty subselection exists, every item that has a
-                        // subselection contributes a slice, in sorted order from first to last,
-                        // including an empty slice when its offsets are equal.
-                        int size = sorted.size();
-                        for (int i = 0; i < size; i++) {
+                        // A non-empty subselection exists, so the forward search finds one too,
+                        // at an index no greater than lastSelectedIndex.
+                        int firstSelectedIndex = findNonEmptyIndex(selectionRegistry, sorted, false);
+                        // Only items from the first to the last non-empty subselection contribute,
+                        // in sorted order. Collapsed subselections before or after that span are
+                        // left out, while an item inside it still adds an empty slice when its
+                        // offsets are equal.
+                        for (int i = firstSelectedIndex; i <= lastSelectedIndex; i++) {
                             SelectableItem item = (SelectableItem) sorted.get(i);
                             SelectionInfo subselection = (SelectionInfo) selectionRegistry.subselections().get(item.id);
                             if (subselection != null) {
@@ -105,4 +93,20 @@
                 return null;
         }
     }
+
+    // Searches the sorted items for one whose subselection is non-empty, from the end when fromEnd
+    // is true and from the start otherwise, and returns its index, or -1 when there is none.
+    private static int findNonEmptyIndex(SelectionRegistry selectionRegistry, ArrayList sorted, boolean fromEnd) {
+        ListIterator listIterator = fromEnd ? sorted.listIterator(sorted.size()) : sorted.listIterator();
+        while (fromEnd ? listIterator.hasPrevious() : listIterator.hasNext()) {
+            SelectableItem selectableItem = (SelectableItem) (fromEnd ? listIterator.previous() : listIterator.next());
+            SelectionInfo itemSelection = (SelectionInfo) selectionRegistry.subselections().get(selectableItem.id);
+            if (itemSelection != null && itemSelection.start.offset != itemSelection.end.offset) {
+                // Calling nextIndex right after previous, or previousIndex right after next,
+                // gives the index of the item just returned.
+                return fromEnd ? listIterator.nextIndex() : listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
 }
